The emoji panel's backspace key removes only one character per tap. Clearing a long message means tapping the key over and over, and holding it down does nothing useful. The panel should behave like the delete key on the system keyboard. Once a press on the backspace key is held long enough to count as a long press, it should start deleting and keep deleting at a steady pace until the finger lifts. Each deletion should still go through the existing listener as an ordinary backspace, so emoji still go one at a time. Taps and emoji cells should behave exactly as they do now.

The grid reports taps through a single OnItemClickListener. When the tapped position holds BACKSPACE, it calls mListener.onBackspace() once. Any other position gets onEmojiSelected. Nothing listens for a long press or for how long the finger stays down. A hold on the delete key gives at most one backspace, however long it lasts. For a chat input this is tiring, because emptying a line of text takes one tap per code point.

I want hold-to-repeat, and I want it to live entirely inside the panel. Each repeated deletion should be an ordinary mListener.onBackspace() call. The chat screen already answers that callback by calling the static backspace helper on its EditText. Repetition therefore picks up the code-point-aware deletion for free: every tick removes one emoji or one character, and a selection is removed as a whole. I do not touch EventListener. Adding a method to it would break the anonymous listener the chat screen already implements. Since a repeat is just more backspaces, the interface needs no change.

The trigger is an OnItemLongClickListener on the grid. It returns true only when the position is the backspace cell and a listener is set. In that case it sends one backspace straight away and posts a Runnable on the panel itself, 100 ms later, through BACKSPACE_REPEAT_INTERVAL_MS. The Runnable sends another backspace and reposts itself. Because the long click is consumed, the release that ends the hold does not also produce an item click, so there is no extra deletion at the end. For emoji cells the listener returns false. That tells the grid the long press was not handled, so the press is left to be handled as it is today.

For stopping, I add a View.OnTouchListener on the grid. It looks at getActionMasked() and cancels the pending Runnable on ACTION_UP or ACTION_CANCEL. It always returns false, so the grid's own touch handling, clicks and scrolling included, proceeds unchanged. This needs the MotionEvent import. I considered timing the hold myself inside onTouch, with ACTION_DOWN starting a countdown. That would duplicate the platform's long-press timeout and would have to guess which cell is under the finger. The long-click callback already gives me the position and respects the user's system long-press setting.

There are several edge cases. If the panel leaves the window while the key is held, no ACTION_UP may ever reach the grid, so onDetachedFromWindow also cancels the Runnable before calling super. If setEventListener(null) happens during a hold, the Runnable sees a null mListener and returns without reposting, so the loop dies on its own. Before posting, the long-click handler cancels any earlier repeat, so two overlapping chains cannot run. If the field empties while the key is still held, further backspaces hit the existing caret-at-0 branch of the helper, which deletes nothing. The loop keeps ticking harmlessly until release, and that is cheap.

Here is an example. The field holds "hi😀😀": h and i at chars 0 and 1, one emoji at 2 and 3, another at 4 and 5, with the caret at 6. Today, holding the backspace key for two seconds gives at most one deletion, leaving "hi😀". With the change, the long press deletes chars 4 to 6 at once. After 100 ms chars 2 to 4 go, leaving "hi". Then i goes, then h, and the remaining ticks find the caret at 0 and do nothing until the finger lifts. A quick tap still removes exactly the last emoji, as before.

The class header comment describes how taps reach the listener, so I extend it with a sentence about the held backspace key, keeping it truthful. Nothing else in the file changes. The adapter, the click handler, the EMOJIS table and the static input and backspace helpers stay as they are.

A test should pin down four things. A long click on the last cell calls onBackspace once immediately and again after each interval. An ACTION_UP or ACTION_CANCEL stops further calls. A long click on an emoji cell returns false and triggers no backspace. Detaching the view stops a running repeat. An instrumented test with a recording EventListener and a controlled looper should probably be enough to check the timing without real delays.

@@ -2,7 +2,8 @@
  * An emoji panel: a seven-column grid of single-emoji text cells whose last cell is a backspace
  * key. Each tap goes to the EventListener, either as the chosen emoji string or as a backspace.
  * The static input and backspace helpers apply these to an EditText and treat each emoji as one
- * unit. With no listener set, taps are ignored.
+ * unit. With no listener set, taps are ignored. Holding the backspace key sends one backspace once
+ * the long press is recognised and then another at a fixed interval until the finger lifts.
  */
 package com.edu.xlb.xlbappv3.ui.emoji;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +38,23 @@
             "😭", "😨", "😩", "😬", "😰", "😱", "😳", "😡", "😠", "😷", "👍", "👏", "🙏", "🌹",
             BACKSPACE};
 
+    /**
+     * Delay between repeated backspaces while the backspace key is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
     private EventListener mListener;
+
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onBackspace();
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiKeyboard(Context context) {
         this(context, null);
@@ -78,11 +96,44 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the backspace key repeats; a long press on an emoji is left unhandled.
+                if (mListener == null || !BACKSPACE.equals(EMOJIS[position])) {
+                    return false;
+                }
+                stopBackspaceRepeat();
+                mListener.onBackspace();
+                postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                return false;
+            }
+        });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setEventListener(EventListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(mBackspaceRepeater);
     }
 
     /** 在光标处插入表情（替换选中的文字） */
